Every pull-to-refresh on the third rail leaves one more live listener on the "ThirdRail" data, so a screen that is refreshed often reacts several times to each update. The spinner also belongs only to the current layout. If the view is destroyed and rebuilt while a reload is running, the new layout looks idle although the data is still loading.

However often the user pulls, one fragment should listen only once. The spinner should reappear on a rebuilt view until the reload ends, successfully or not. A destroyed view should not be held on to.

Today onRefresh asks the navigation manager to reload and then builds a fresh chain on observableFor("ThirdRail"), filtered by notLoading() and moved to the UI thread. The header comment admits the consequence: each pull creates a new subscription and none is kept in a field. The comment in onRefresh adds that such a subscription reacts to every later non-loading emission, not only the first one. Together these mean that subscriptions pile up for as long as the stream lives, and each one does the same work.

The second problem is where the refresh state lives. The only record that a reload is under way is the spinner inside the SwipeRefreshLayout itself. onViewCreated replaces that layout whenever the view is built, and it sets colours and a listener but says nothing about a reload in progress. A fragment that outlives its view, as one on the back stack does, therefore comes back with an idle layout while data is still loading.

Both problems have the same cause: the fragment has no notion of a refresh of its own. So I give it one. A boolean, refreshing, is true from a pull until the next non-loading data arrives, and a second boolean, subscribed, records that the stream is already being followed. The spinner becomes a reflection of the first flag, through a small updateSpinner method that does nothing when there is no layout.

The obvious alternative is to keep what subscribing returns and dispose of it before the next pull or when the view goes away. Nothing in this class uses such a handle today, so I would be relying on a part of the reactive library whose contract I would first have to check. It is also unnecessary for this purpose. Since a subscription already reacts to every later non-loading emission, the first one can serve all the pulls that follow. Filtering old subscriptions out by a pull number would silence them but still leave them attached, which misses the point.

Take three pulls on one fragment, each followed by Loading and then Ready. Under the present lines there are three subscriptions after the third pull, so the third Ready calls setRefreshing(false) three times, and any further Ready does the same. Under the new lines the first pull sets subscribed to true and subscribes, the second and third return early from followThirdRail, and the third Ready runs the action once: refreshing becomes false and setRefreshing(false) is called once.

Now take a pull where the view is destroyed during Loading and rebuilt before the data is ready. At present the new layout shows nothing, and the user may well pull again. With the flag, refreshing is still true when onViewCreated runs, so the new layout is told setRefreshing(true), and the later Ready or Failed turns it off. If the data arrives while there is no view, the action sets refreshing to false, updateSpinner skips the missing layout, and the next view correctly starts idle.

Turning the spinner on directly in onViewCreated is risky, because some versions of SwipeRefreshLayout do not draw a spinner that is started before the first layout pass. I post the call to the layout instead. The posted code reads the flag when it runs rather than capturing true, so data that arrives in between is not overwritten by a stale spinner. It also goes through updateSpinner, so a view destroyed before the callback runs is harmless. Setting the state from code does not call the refresh listener, so restoring the spinner does not start a second reload.

Because the remaining subscription can outlive the view, the field must not go on pointing at a dead layout. onDestroyView therefore sets swipeRefreshLayout to null before calling super. The subscription still refers to the fragment for as long as the stream holds it, just as it does now, so this does not claim to solve that lifetime question; it bounds the number of subscriptions to one and lets the old view go. The flags need no locking: the pull, the view callbacks and the action, which is observed on UiThreadScheduler, all run on the UI thread.

Order matters in onRefresh. I set refreshing before calling reloadThirRail, so that a very quick answer ends the refresh instead of being followed by a flag that nobody clears. The first subscription is still made after the reload request, as today. On later pulls the listener is already in place when the reload starts. This relies on the stream staying open after a Failed state, which the existing comment about later emissions suggests, but it is worth confirming against the factory, since a stream that ended would leave a later spinner running.

A test should use a fake observable factory and count calls to observableFor: one after several pulls, with reloadThirRail still called for each. It should also pin down that the spinner returns on a view rebuilt during Loading, stays off when Ready arrives between the two views, and stops on Failed as well as on Ready. The fragment factory creates this fragment with its no-argument constructor for the "ThirdRail" context, and that remains valid because both new fields simply start as false.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to a third-rail screen. When the layout contains the swipe layout, a pull
- * asks the navigation manager to reload the third rail. It then subscribes to the "ThirdRail" data
- * stream and hides the spinner on the UI thread once the data leaves the Loading state. Each pull
- * creates a new subscription; none is kept in a field.
+ * asks the navigation manager to reload the third rail. The first pull also subscribes to the
+ * "ThirdRail" data stream, and that one subscription hides the spinner on the UI thread whenever
+ * the data leaves the Loading state. The fragment itself remembers that a refresh is running, so
+ * the spinner comes back when the view is rebuilt before the data has arrived.
  */
 package com.renrovo.pocket.interactive;
 
@@ -33,6 +34,13 @@
 	private INavigationManager navigationManager = serviceLocator.getService(INavigationManager.class);
 	private ITDMFObservableFactory observableFactory = serviceLocator.getService(ITDMFObservableFactory.class);
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * True from a pull until the next non-loading data arrives. It belongs to the fragment, not to
+	 * the layout, so it outlives a view that is destroyed in between. Used on the UI thread only.
+	 */
+	private boolean refreshing;
+	/** Set by the first pull; the subscription made then serves all later pulls. */
+	private boolean subscribed;
 	
 
 	@Override
@@ -47,12 +55,29 @@
 			// Registering this fragment as listener is what routes a pull gesture to onRefresh
 			// below.
 			swipeRefreshLayout.setOnRefreshListener(this);
+			if (refreshing) {
+				// Posted because a spinner started before the first layout pass may not be drawn.
+				// The flag is read again when the callback runs.
+				swipeRefreshLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						updateSpinner();
+					}
+				});
+			}
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The subscription can outlive the view, so it must not keep the old layout reachable.
+		swipeRefreshLayout = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -75,9 +100,28 @@
 	
 	@Override
 	public void onRefresh() {
-		// The reload is requested first; the subscription below then reacts to every later
-		// non-loading emission, not only the first one.
+		// Marked before the reload is requested, so that data arriving right away still ends it.
+		refreshing = true;
 		navigationManager.reloadThirRail();
+		followThirdRail();
+	}
+
+	/** Makes the spinner match the refresh state; does nothing while there is no layout. */
+	private void updateSpinner() {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(refreshing);
+		}
+	}
+
+	/**
+	 * Subscribes to the third rail data on the first call only. The subscription reacts to every
+	 * later non-loading emission, not only the first one, so further pulls need none of their own.
+	 */
+	private void followThirdRail() {
+		if (subscribed) {
+			return;
+		}
+		subscribed = true;
 		Observables.from(observableFactory.observableFor("ThirdRail"))
 				.where(notLoading())
 				.observeOn(UiThreadScheduler.instance)
@@ -85,9 +129,8 @@
 					
 					@Override
 					public void invoke(final TDMFData tdmfData) {
-						if (swipeRefreshLayout != null) {
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						refreshing = false;
+						updateSpinner();
 					}
 				}));
 	}
